Metrics only records monotonic nanosecond readings and thread MX counters, so there is no way to tell when a measurement actually happened in calendar time. The single log line written at stop carries the logger's own timestamp, which marks the end only, and completed listeners that forward the data elsewhere get no time anchor at all. Nested measurements cannot be lined up against other events without guessing from elapsed seconds. Each started measurement should report its wall clock start and end times, both through public accessors and in the logged data, without affecting the elapsed values.

Today `startMeasurement` captures the thread's waited and blocked times, the CPU and user times, and finally `System.nanoTime()` into `startNanos`. `endMeasurement` reads `nanoTime` again into `endNanos`. `nanoTime` is a monotonic clock with an arbitrary origin, so the difference is a good duration, but neither value can be turned into a point in time. Nothing in the class ever reads the system clock, so `getData` has no time-of-day entry and `toString` cannot show one either.

That matters for the file's own job. A measurement's data is logged once, at stop, and the logging framework stamps that line with the stop time. Below DEBUG level, where no "STARTED" line is written, the start is only implied as "log timestamp minus ElapsedSeconds", and even that breaks down for completed listeners, which receive the `Metrics` object and probably push `getData()` into some other store where no log timestamp exists. With nested measurements sharing a thread through `parentMetrics`, being able to place each child on a timeline relative to its parent is exactly the kind of thing a user of these metrics wants.

I want two new values: the start time in milliseconds since the epoch, exposed as a public `getStartTimeMillis()`, and the end time, exposed as `getEndTimeMillis()`. Both also go into `getData` as "StartTimeMillis" and "EndTimeMillis", typed as `Long` like the existing "ThreadId" entry, so logs and listeners get them for free.

The start time needs one new field, `startTimeMillis`, set in `startMeasurement` right before `startNanos`. The existing comment there says the wall clock is read last so the MX queries are not counted in the elapsed time. I keep that ordering: `System.currentTimeMillis()` is read immediately before `nanoTime`, still after every MX call, and I rewrite the comment so it says both clocks are read last and that the system time only anchors the measurement in calendar time. The elapsed getters never look at it, so `getElapsedSeconds` and friends return exactly what they do now.

For the end time the obvious option, which the symmetry of the code suggests, is a second field filled in `endMeasurement` next to `endNanos`. I decide against it. `currentTimeMillis` follows system clock adjustments, so if NTP steps the clock during a long measurement, an independently read end time would disagree with "ElapsedSeconds" in the same log line, and could even come out earlier than the start. Instead I derive the end as `startTimeMillis + (endNanos - startNanos) / NANOSECONDS_PER_MILLISECOND`. Then end minus start always equals the truncated elapsed time, the two new attributes are consistent with the existing ones, and `endMeasurement` stays untouched. I add the constant `NANOSECONDS_PER_MILLISECOND` as a `long` of 1000000L next to the existing `NANOSECONDS_PER_SECOND`, because the latter is a double and I want integer millisecond results.

An example with concrete values: a measurement started when the system clock reads 1,700,000,000,000 ms and stopped 1,500,000,000 ns later. Today `getData` gives "ElapsedSeconds" 1.5 and nothing else about time. Afterwards it additionally gives "StartTimeMillis" 1700000000000 and "EndTimeMillis" 1700000001500. If the clock were stepped back a second in between, a separately read end would say 1700000000500; the derived one still says 1700000001500, matching the 1.5 seconds.

Edge cases follow from the life cycle. When `start` returns early because the logger is off and no listeners exist, `startMeasurement` never runs, so `startTimeMillis` stays 0; I document 0 as "not started". When the measurement is still running, `completed` is false and there is no `endNanos`, so `getEndTimeMillis` returns 0 rather than reading the clock live. That differs from `getElapsedNanos`, which reads the clock live before stop, but a moving "end time" would be misleading, and the "Completed" flag in `toString` already tells a reader the measurement is still open. The same 0 comes back after a `stop` that took the early path for a turned-off logger with no completed listeners, because that path only restores the parent and never sets `completed`.

Order of attributes in `getData` matters to anyone who reads the list positionally, for example a formatter or a listener that indexes into it. So I append the two new entries after "ExceptionClass" rather than grouping them with "ElapsedSeconds"; every existing entry keeps its index. The javadoc list gets two matching lines, and the comment justifying the capacity of 16 has to change from "ten base entries" to "twelve base entries"; 16 still leaves room for subclass entries and the "Completed" flag that `toString` appends.

Both getters are `final` like the other base getters, and public like `getThreadId` and `getElapsedSeconds`, because completed listeners live outside the class and need them. Subclasses overriding `getData` and calling `super.getData()` simply get two more entries; a subclass that already adds an attribute with one of these names would now see a duplicate, which I accept since the names are specific and new.

I do not touch `stop`, the listener interfaces or the logging levels. The values are gathered inside `startMeasurement`, so starting listeners, which run before it, still see 0 for the start time, while started and completed listeners see the real value. That matches how the other start readings behave today.

A test should pin down that `getStartTimeMillis` lies between `System.currentTimeMillis()` read just before `start` and just after it, that `getEndTimeMillis` is 0 before `stop` and equals start plus elapsed nanoseconds divided by one million after it, that both are 0 when the logger is off and no listeners are registered, and that `getData` returns twelve entries with the first ten unchanged in name and order and "StartTimeMillis" and "EndTimeMillis" at the end.

Nothing else in the class relies on the new field, and no existing result changes, so the feature is purely additive for callers.

@@ -55,6 +55,11 @@
 	private final static double NANOSECONDS_PER_SECOND = 1000000000.0;
 	
 	/**
+	 * Number of nanoseconds in a millisecond.
+	 */
+	private final static long NANOSECONDS_PER_MILLISECOND = 1000000L;
+	
+	/**
 	 * Identifier class for metrics.
 	 */
 	private static final class Identifier
@@ -185,6 +190,11 @@
 	 * The process time at start.
 	 */
 	private long startNanos;
+	
+	/**
+	 * The wall clock time at start in milliseconds since the epoch, or 0 if not started.
+	 */
+	private long startTimeMillis;
 	
 	/**
 	 * The time of a thread until the measurement is stopped.
@@ -294,8 +304,10 @@
 			this.userStartNanos = -1;
 		}
 		
-		// The wall clock is read last, so the cost of the thread MX queries above is not counted
-		// in the elapsed time.
+		// The clocks are read last, so the cost of the thread MX queries above is not counted in
+		// the elapsed time. The system time is read just before the monotonic clock and only
+		// anchors the measurement in calendar time; elapsed values never use it.
+		this.startTimeMillis = System.currentTimeMillis();
 		this.startNanos = System.nanoTime();
 	}
 	
@@ -433,6 +445,38 @@
 	{
 		// Example: 1,500,000,000 ns gives 1.5 seconds.
 		return this.getElapsedNanos() / NANOSECONDS_PER_SECOND;
+	}
+	
+	/**
+	 * Retrieves the wall clock time at which the measurement started, in milliseconds since
+	 * the epoch. Zero is returned if no measurement has been started.
+	 * @return the start time in milliseconds since the epoch, or 0
+	 */
+	public final long getStartTimeMillis()
+	{
+		return startTimeMillis;
+	}
+	
+	/**
+	 * Retrieves the wall clock time at which the measurement stopped, in milliseconds since
+	 * the epoch. The value is derived from the start time and the elapsed nanoseconds, so it
+	 * always lies exactly the elapsed time after the start time, even if the system clock is
+	 * adjusted in between. Zero is returned if this metrics is not completed.
+	 * @return the end time in milliseconds since the epoch, or 0
+	 */
+	public final long getEndTimeMillis()
+	{
+		if (!completed)
+		{
+			/*
+			 * No end has been taken yet.
+			 */
+			return 0;
+		}
+		
+		// Example: a start at 1,700,000,000,000 ms and 1,500,000,000 elapsed ns give an end at
+		// 1,700,000,001,500 ms.
+		return startTimeMillis + (endNanos - startNanos) / NANOSECONDS_PER_MILLISECOND;
 	}
 	
 	/**
@@ -696,13 +740,15 @@
 	 * <li>"WaitedSeconds"          (Double -  seconds scaled from milliseconds)</li>
 	 * <li>"BlockedSeconds"         (Double -  seconds scaled from milliseconds)</li>
 	 * <li>"ExceptionClass"         (String -  the class name of the throwable at stop time, or null)</li>
+	 * <li>"StartTimeMillis"        (Long   -  wall clock milliseconds since the epoch at start, or 0)</li>
+	 * <li>"EndTimeMillis"          (Long   -  wall clock milliseconds since the epoch at stop, or 0 while running)</li>
 	 * </ul>
 	 * Subclasses can override this method to add additional entries.
 	 * @return an AttributeList describing this instance.
 	 */
 	public AttributeList getData()
 	{
-		// A capacity of 16 leaves room for the ten base entries, subclass entries and the
+		// A capacity of 16 leaves room for the twelve base entries, subclass entries and the
 		// "Completed" flag added by toString.
 		final AttributeList results = new AttributeList(16);
 		results.add(new Attribute("Id", getId()));
@@ -715,6 +761,8 @@
 		results.add(new Attribute("WaitedSeconds", Double.valueOf(getWaitedSeconds())));
 		results.add(new Attribute("BlockedSeconds", Double.valueOf(getBlockedSeconds())));
 		results.add(new Attribute("ExceptionClass", getExceptionClass()));
+		results.add(new Attribute("StartTimeMillis", Long.valueOf(getStartTimeMillis())));
+		results.add(new Attribute("EndTimeMillis", Long.valueOf(getEndTimeMillis())));
 		return results;
 	}
 
